The regular-call handling of START_AUDIO spells out the same few steps again and again. Marking a call ACTIVE and then announcing it is written in full for the second user-to-user call, the conference call and the fallback case, and handing over a pending outgoing call is written twice. The copies differ only in an event number, so that difference is hard to see, and a later change to one copy can easily miss the others. Each of these steps should be written once. Every state change, event number, event body, order and condition must stay exactly as it is now.

The regular-call handling decides between several situations, but most of its lines do not express decisions. Once a situation is recognised, the code nearly always does one of two things. Either it marks the call ACTIVE and pushes a StartAudioSignalEvent that carries the call, or it calls replaceOutgoingCallWith and pushes an event of type 16 without a body. Both sequences are written out in full wherever they are needed.

The first sequence appears three times as a complete pair: updateCallState with CallState.ACTIVE, followed by an onNext call spread over six lines. The case logged as another user-to-user call uses type 3, the conference case uses type 4, and the fallback branch uses type 3 again. The only thing that varies is one digit inside a nested constructor call. A reader has to compare the blocks carefully to learn that nothing else differs, and anyone who changes how a call is announced has to find every copy.

The foreground case for a single call is close to these but not identical. It sets the state first and only then asks isAppInForeground. In the foreground it pushes type 3 with the call, and in the background it calls showCallInProgress instead. The state update therefore applies to both outcomes and must not move inside the condition. So I want two layers: reportCall, which only pushes an event carrying the call, and activateAndReport, which updates the state and then calls reportCall. The foreground case uses reportCall, and the other three use activateAndReport.

The second sequence appears twice, behind the same hasOutgoingCall check, and both copies are identical to the letter. I put it into replaceOutgoingAndReport, which takes sessionId and callId. It does not take the call, because the comment in the two-call case already points out that the call's state is not updated there. Leaving the call out of the parameters makes it harder to add a state change by accident.

I considered moving the hasOutgoingCall check above the split on the number of calls, so that it would be written once as well. That would need a special rule to keep the single-call case out of it, and it would re-indent the whole nested branch for the two-call case. The check is one short line and reads well where it stands. The steps behind it are what is worth sharing, so I leave the check in both branches.

Another option is a single function with a nullable call and a flag saying whether to activate it. It would cover every case, but the call sites would then pass a null or a boolean whose meaning has to be looked up. Three small functions with plain names say more. I also leave the event numbers as numbers. Giving them names would be useful, but the subscribers probably compare against the same numbers, so that belongs in a separate change which covers them too.

The fallback branch has one more awkward spot: an else block whose only content is an if on hasNonInitCall. I turn this into an else if. The evaluation stays the same. With an outgoing call present, hasNonInitCall is not asked at all. Without one, it is asked once, and a true result still leads to no state change and no event.

Take the fallback branch with no outgoing call and hasNonInitCall returning false. Today the code calls updateCallState(call, CallState.ACTIVE) and then pushes an event with type 3 and the call as body. With the new lines it calls activateAndReport(call, eventType = 3), which makes the same updateCallState call and then pushes type 3 with the same call through reportCall. In the conference case under the same condition, the argument is 4, so the event is type 4 with the call as body, as it is now.

Now take a pending outgoing call with sessionId "7-a" and callId "c1". Today replaceOutgoingCallWith("7-a", "c1") runs first, and an event of type 16 without a body follows. Through replaceOutgoingAndReport the same two calls run with the same arguments in the same order, and this path still does not touch the state of the call. That holds for both branches that use it.

Order is the detail most worth protecting. The observable is a PublishSubject, which delivers onNext to its subscribers synchronously, so a subscriber that reads the call's state while handling the event may rely on the update having been made already. For that reason activateAndReport updates first and reports second, and its comment says why. No scheduler comes into play, so delivery stays on the calling thread.

Nothing changes for the rest of the program. The signal dispatcher only calls processSignal, and the injection factory only calls the constructor, and neither signature is affected. The three functions are private, so no other class can start to depend on them. The existing comments beside the branches describe behaviour that stays true, including the one about the type 16 event, so they need no correction.

A test for this should pin the observable results rather than the new functions. With a test subscriber on observable and a stubbed voiceCallList, I would check that the other user-to-user case gives type 3 with the call, that the conference case gives type 4 with the call, and that an outgoing call gives exactly one type 16 event without a body. I would also check that updateCallState happens before the event, that hasNonInitCall returning true gives neither a state change nor an event, and that the background case calls showCallInProgress and pushes nothing. All of these should pass before the change as well as after it, which is the best evidence that the behaviour has been kept.

@@ -162,12 +162,7 @@
                 // In the foreground, a type 3 event carries the call. In the background, the
                 // navigation service shows the call in progress and no event is emitted.
                 if (sysUtils.isAppInForeground()) {
-                    observable.onNext(
-                        StartAudioSignalEvent(
-                            type = 3,
-                            body = call
-                        )
-                    )
+                    reportCall(call, eventType = 3)
                 } else {
                     signalingNavigationService.showCallInProgress(incomingCall = null, appInBackground = null)
                 }
@@ -177,8 +172,7 @@
                 // A pending outgoing call is replaced by this session and call, and a body-less
                 // type 16 event follows. This call's state is not updated here.
                 if (voiceCallList.hasOutgoingCall()) {
-                    voiceCallList.replaceOutgoingCallWith(sessionId, callId)
-                    observable.onNext(StartAudioSignalEvent(type = 16))
+                    replaceOutgoingAndReport(sessionId, callId)
                 } else {
                     // Branches on how many calls getOtherCalls returns. Example: with one, the
                     // call becomes ACTIVE with a type 4 event only if hasNonInitCall is false;
@@ -188,13 +182,7 @@
                         0 -> {
                             /** Case of Another User to User call  */
                             log.info(TAG, " Case of Another User to User call")
-                            voiceCallList.updateCallState(call, CallState.ACTIVE)
-                            observable.onNext(
-                                StartAudioSignalEvent(
-                                    type = 3,
-                                    body = call
-                                )
-                            )
+                            activateAndReport(call, eventType = 3)
                         }
 
                         1 -> {
@@ -203,13 +191,7 @@
                              */
                             log.info(TAG, " Case of Conference call")
                             if (!voiceCallList.hasNonInitCall(sessionId, callId)) {
-                                voiceCallList.updateCallState(call, CallState.ACTIVE)
-                                observable.onNext(
-                                    StartAudioSignalEvent(
-                                        type = 4,
-                                        body = call
-                                    )
-                                )
+                                activateAndReport(call, eventType = 4)
                             }
                         }
 
@@ -239,21 +221,42 @@
                 // Same outgoing-call replacement as the two-call case. Otherwise a type 3 event is
                 // sent only when hasNonInitCall is false.
                 if (voiceCallList.hasOutgoingCall()) {
-                    voiceCallList.replaceOutgoingCallWith(sessionId, callId)
-                    observable.onNext(StartAudioSignalEvent(type = 16))
-                } else {
-                    if (!voiceCallList.hasNonInitCall(sessionId, callId)) {
-                        voiceCallList.updateCallState(call, CallState.ACTIVE)
-                        observable.onNext(
-                            StartAudioSignalEvent(
-                                type = 3,
-                                body = call
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    replaceOutgoingAndReport(sessionId, callId)
+                } else if (!voiceCallList.hasNonInitCall(sessionId, callId)) {
+                    activateAndReport(call, eventType = 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the state before the event goes out, so subscribers are told about the call only
+     * after it has been marked ACTIVE.
+     */
+    private fun activateAndReport(call: VoiceCall, eventType: Int) {
+        voiceCallList.updateCallState(call, CallState.ACTIVE)
+        reportCall(call, eventType)
+    }
+
+    /**
+     * Pushes an event that carries the call. The call's state is left as it is.
+     */
+    private fun reportCall(call: VoiceCall, eventType: Int) {
+        observable.onNext(
+            StartAudioSignalEvent(
+                type = eventType,
+                body = call
+            )
+        )
+    }
+
+    /**
+     * Replaces the pending outgoing call with this session and call, then pushes the body-less
+     * type 16 event. No call is marked ACTIVE here.
+     */
+    private fun replaceOutgoingAndReport(sessionId: String, callId: String) {
+        voiceCallList.replaceOutgoingCallWith(sessionId, callId)
+        observable.onNext(StartAudioSignalEvent(type = 16))
     }
 
     private fun processGenieCall(sessionId: String) {
